When the phone loses its network for a moment just as the registration starts, the registration gives up at once and the user is told to register later, although the server may be reachable again seconds afterwards.

The registration should keep trying to reach the server for a short while, within the ten seconds a single connection attempt may already take, and report the existing "no response" status only after that. A quick failure may therefore be reported some seconds later than today. A registration that may already have reached the server must not be sent a second time. The reachability check stays a single attempt.

Today request opens one connection, gives it a connect and a read timeout of TIMEOUT, and goes straight to getResponseCode. That call connects, sends the query and waits for the status in one step. Any exception from it lands in the catch block, which logs the message and returns RESULT_NO_RESPONSE. A refused connection and an answer that never comes therefore look the same, and both end the registration after one attempt.

The two are very different for this job. When the connection attempt itself fails, the server has received nothing, and trying again is harmless. When the failure comes after the query has gone out, the server may already have stored the user, and a second request could be answered with a different status code. So the present shape has no safe point at which to repeat, and the first thing I need is a boundary between reaching the server and sending to it.

HttpURLConnection offers that boundary through connect(), which opens the link without asking for the response. If I call it explicitly before getResponseCode, a failure there belongs to the connection phase. Only that call goes inside the loop. Everything from getResponseCode onwards stays outside it and runs once, so a read timeout or an unexpected HTTP status still gives RESULT_NO_RESPONSE immediately, as it does now.

Wrapping the whole of request in a loop that repeats on RESULT_NO_RESPONSE would be shorter, but it is wrong here. That value also stands for a non-200 status, for an answer without a number and for a lost answer, and the server may have acted on the registration in all three. Repeating on the exception type alone has the same flaw, because a SocketException can equally come from a connection that breaks while the answer is being read.

The next question is how long to keep trying. TIMEOUT is 10000 milliseconds, and a silent server already uses all of it in one connection attempt. I take that same span as the budget for the whole connecting phase, so the slowest connecting case does not grow noticeably. Attempts are separated by a pause of 2000 milliseconds, which gives a radio or Wi-Fi change time to settle without hammering the server. A fixed number of attempts would be worse, since each could cost a full timeout.

Each later attempt receives only what is left of the budget after the pause. There is a trap here: a connect timeout of 0 means no limit at all, and a negative one is rejected with an exception. The loop therefore has to stop as soon as the remaining time is zero or less, before it opens another connection. I measure the elapsed time with System.nanoTime, because the wall clock on a phone can jump when the network time arrives, which is just the kind of moment this code runs in.

Take a server that refuses the connection within a few milliseconds and accepts again after three seconds. Under the present lines the first refusal goes to the catch block and the result is 17 almost at once. Under the new ones, attempts start at roughly zero, two and four seconds. The second failure leaves 10000 minus 2000 elapsed minus 2000 pause, about 6000 milliseconds, as the timeout of the third, which connects. If the server then answers with the text 1, the result is 1.

If the same server keeps refusing, attempts start at about zero, two, four, six and eight seconds. After the fifth nothing is left of the budget, so the last exception is thrown and the result is 17, roughly eight seconds later than today. If instead the first attempt runs into the full ten seconds of silence, the remainder is about minus 2000, no second attempt follows, and the outcome and the wait are essentially what they are now.

Not every connection failure is worth waiting for. A malformed address or a failed certificate check will not heal in two seconds, and repeating it only delays the message. I repeat for SocketException, whose subclasses cover refused connections and missing routes, and for UnknownHostException, which is what a phone without a working name lookup produces. Anything else is rethrown from the first attempt and treated as before. One limit remains: the name lookup is not governed by the connect timeout, so a slow resolver can still stretch the span.

A failed HttpURLConnection should not be reused, so each attempt opens a fresh one and disconnects it when it fails. That makes opening and setting the two timeouts a step of its own, with the connect timeout as a parameter. The reachability check contains the same three lines, so it can use that step too, passing TIMEOUT, and its single attempt and its condition on the response code remain unchanged.

I deliberately do not give the check the same patience. It works on the calling thread, and an offline user would be held there for seconds before hearing that there is no network. UserRegister asks getConnectNetwork after the check and then calls connectNetwork, so the gap between those two steps is where a short outage hurts most, and the registration has a thread of its own on which a pause is acceptable. The caller probably waits on its syncher meanwhile; whether waitTurn has a limit of its own still has to be checked.

Reading the answer moves into its own method, so that request reads as reach the server, look at the status, take the number. The rule itself stays: the first match of an optional minus sign and digits in the whole text, and RESULT_NO_RESPONSE if there is none. The pause can throw InterruptedException, which the existing catch of Exception turns into a logged RESULT_NO_RESPONSE. The comments on the class and on connectNetwork have to mention the repeated attempts, since the result can now take longer to arrive.

Tests can use a local server socket. One should leave the port closed at first, open it after three seconds and expect the status the server sends, with exactly one request received. A second should accept the connection, read the request and close without answering, then expect 17 and again one request only. A third should keep the port closed and check that 17 arrives before about ten seconds have passed. A malformed address should still give 17 without any pause.

@@ -3,10 +3,13 @@
 import com.privenex.common.util.CMLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,11 +17,17 @@
  * The user registration requests of UserRegister: a reachability check, and the registration
  * itself, which sends the user's and the device's data as query parameters and reads the
  * server's status code (1 success, other codes as UserRegister lists them) from the answer.
+ * The registration keeps trying to reach the server for a short while before it gives up.
  */
 public class RegisterNetworkConnect {
 
 	private static final String LOG_TAG = "RegisterNetworkConnect";
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * The pause in milliseconds before the registration tries to reach the server again.
+	 */
+	private static final int RETRY_PAUSE = 2000;
 
 	/**
 	 * The status UserRegister shows as "server does not answer, register later".
@@ -65,9 +74,7 @@
 	public void SyncConnectNetworkCheck(String strUrl) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection = open(strUrl, TIMEOUT);
 			m_bConnectNetwork = connection.getResponseCode() > 0;
 		} catch (Exception e) {
 			CMLog.e(LOG_TAG, "SyncConnectNetworkCheck: " + e.getMessage());
@@ -80,7 +87,9 @@
 
 	/**
 	 * Sends the registration on a thread of its own; the result is ready when the syncher's
-	 * waitTurn returns. A server that does not answer gives RESULT_NO_RESPONSE.
+	 * waitTurn returns. While the server cannot be reached, connecting is tried again for up to
+	 * TIMEOUT; once connected, the registration is sent one time only. A server that does not
+	 * answer gives RESULT_NO_RESPONSE.
 	 */
 	public void connectNetwork(final String strUrl) {
 		new Thread(new Runnable() {
@@ -110,26 +119,75 @@
 	}
 
 	/**
-	 * The first number in the server's answer.
+	 * A connection to strUrl with its timeouts set, not connected yet.
+	 */
+	private static HttpURLConnection open(String strUrl, int nConnectTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		connection.setConnectTimeout(nConnectTimeout);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * A connected connection on which the registration has not been sent yet. While the server
+	 * cannot be reached, another attempt follows after RETRY_PAUSE, until TIMEOUT is used up;
+	 * then the last failure is thrown.
+	 */
+	private static HttpURLConnection connect(String strUrl) throws IOException, InterruptedException {
+		long lStart = System.nanoTime();
+		int nConnectTimeout = TIMEOUT;
+		while (true) {
+			HttpURLConnection connection = open(strUrl, nConnectTimeout);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				long lElapsed = (System.nanoTime() - lStart) / 1000000;
+				nConnectTimeout = (int) (TIMEOUT - RETRY_PAUSE - lElapsed);
+				// a connect timeout of 0 would wait without limit
+				if (!isUnreachable(e) || nConnectTimeout <= 0)
+					throw e;
+				CMLog.e(LOG_TAG, "connectNetwork, trying again: " + e.getMessage());
+			}
+			Thread.sleep(RETRY_PAUSE);
+		}
+	}
+
+	/**
+	 * Whether a failed attempt to connect may succeed a little later: the connection was refused
+	 * or broken, there was no route, or the host name could not be looked up.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof SocketException || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * The first number in the server's answer, RESULT_NO_RESPONSE when there is none.
+	 */
+	private static int readResult(HttpURLConnection connection) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		String strLine;
+		while ((strLine = reader.readLine()) != null)
+			answer.append(strLine).append('\n');
+		reader.close();
+
+		Matcher matcher = Pattern.compile("-?\\d+").matcher(answer);
+		return matcher.find() ? Integer.parseInt(matcher.group()) : RESULT_NO_RESPONSE;
+	}
+
+	/**
+	 * The status code the server gives for the registration. Only connecting is repeated, as the
+	 * server may have acted on anything sent after that.
 	 */
 	private int request(String strUrl) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection = connect(strUrl);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return RESULT_NO_RESPONSE;
-
-			StringBuilder answer = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			String strLine;
-			while ((strLine = reader.readLine()) != null)
-				answer.append(strLine).append('\n');
-			reader.close();
-
-			Matcher matcher = Pattern.compile("-?\\d+").matcher(answer);
-			return matcher.find() ? Integer.parseInt(matcher.group()) : RESULT_NO_RESPONSE;
+			return readResult(connection);
 		} catch (Exception e) {
 			CMLog.e(LOG_TAG, "connectNetwork: " + e.getMessage());
 			return RESULT_NO_RESPONSE;
